The department DTO says it exists to feed tree-shaped JSON, but nothing in it helps build the tree. Every caller that gets a flat list of departments from the contacts data has to work out the top-level departments, find each one's children, and sort siblings by `ord` itself. `ord` may be null, so sorting it naively throws. Departments whose parent id points outside the list, or at themselves, need consistent treatment too.

I want the class itself to answer "which departments are top level", "which are the children of X" and "is this one a child of that one". Siblings should come back in a stable display order.

The class is a plain carrier for one department. It has `deptId`, `name`, `nameEn`, `nodeCode`, `pId`, an `Integer ord` and an int `deptState`, plus `createContactsDept`, which turns it into a `ContactsDept` entity. The Chinese class comment says the VO is used for cascading JSON and tree conversion. Each instance only knows its own `pId`, though. There is nothing for going from a list of these records to a hierarchy. The incremental update code walks `getDept().getSave()` and `getUpdate()` lists of `DeptDto`, so flat lists are exactly what the program holds. Anyone who wants the tree has to rebuild the same grouping and sorting logic.

That rebuilding is easy to get subtly wrong, for three reasons visible in these fields. First, `ord` is an `Integer`, not an `int`. The no-argument constructor leaves it null, and `createContactsDept` passes it through as possibly null. An obvious comparator written as `a.getOrd().compareTo(b.getOrd())` throws a NullPointerException on the first department without an ord. Second, `pId` is just a string. Nothing says what a top-level department carries there. It could be null, empty, or some sentinel that names no real department. Third, nothing stops a record from naming itself as its parent. A naive recursive walk over such a record never terminates.

So the feature I want is a small set of hierarchy helpers that live on the DTO, because the DTO defines what `pId` and `ord` mean. Callers get one agreed answer to three questions: which departments in a list are roots, what the ordered children of a given id are, and whether one department is a direct child of another.

I considered giving each `DeptDto` a children list and a method that wires a list into a tree in place. That matches the "tree json" wording most literally. But it adds a new bean property. This class is probably serialised and deserialised by a bean-based JSON mapper, given the getter/setter pairs and the duplicated `getpId`/`getPId` accessors that look like they exist to satisfy a mapper's naming rules. A new `children` property would change the JSON shape that anything reading these objects sees. That is a stored or wire format I do not want to touch.

So I keep everything static or parameterised. No new getter-style property appears. A static `Comparator` and static methods are invisible to such mappers, and `isChildOf` takes an argument, so it is not mistaken for a boolean property. The caller still builds the nested structure it needs. The DTO supplies the decisions that the nesting rests on.

The ordering gets a public comparator, `ORD_ORDER`. Siblings sort by ascending `ord`. A department with no `ord` sorts after every department that has one. Ties, including two null ords, break on `deptId` so the result does not depend on input order, and null ids go last. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. The file shows nothing that pins the language level, and the anonymous form works everywhere. The id tie-break sits in a private static `compareIds` next to a private `isBlank` at the bottom of the class. Only `isBlank` is used in more than one place.

For roots I do not want to guess a sentinel for `pId`. The helper collects every non-null `deptId` in the given collection. A department counts as a root if its `pId` is blank, if that parent id names no department in the same collection, or if it names the department itself. The "not in the list" rule covers any sentinel the data might use. It also lets a caller pass a subtree fragment and get that fragment's own tops back. The self-parent rule turns the loop case into a harmless root instead of an orphan nobody reaches.

`childrenOf` is the counterpart. Given a parent id, it returns every department whose `pId` equals it, excluding a department whose own `deptId` equals that id. That is the same self-parent record `roots` already returns, so it must not also show up as its own child. A blank parent id yields an empty list. I do not want "children of null" to mean "everything without a parent", because that is what `roots` is for, and the two rules should not drift apart. Both methods return a new `ArrayList` sorted by `ORD_ORDER`, so callers can change the result freely.

The instance method `isChildOf(DeptDto parent)` uses the same rule for a single pair. The parent must be non-null, this record's `pId` must be non-blank and equal the parent's `deptId`, and this record must not be its own parent. I put it beside `getpId`, where readers already look for parent-related behaviour.

An example shows the difference. Take four departments: A with deptId "1", pId "0", ord 2; B with deptId "2", pId "0", ord 1; C with deptId "3", pId "1", ord null; D with deptId "4", pId "1", ord 5. Today the class has no answer for any of this. A caller sorting A–D by `getOrd()` directly throws on C. With the helpers, "0" is not a `deptId` in the list, so `roots` returns B then A. `childrenOf(list, "1")` returns D then C, because C's missing ord sorts after D's 5. `C.isChildOf(A)` is true and `C.isChildOf(B)` is false. Now add E with deptId "5" and pId "5". `roots` returns B, A, E: ords 1 and 2, then E's null ord last. `childrenOf(list, "5")` is empty, and `E.isChildOf(E)` is false, so a recursive walk terminates.

Edge cases that follow from these lines: a null or empty parent string always means root. Duplicate deptIds are not rejected. Both records are treated as valid parents, and that is the data's problem, not the DTO's. A null collection or a null element throws a NullPointerException the same way any loop over it would. I am not adding guards for that. The order inside each result is fully deterministic except for records that share both ord and deptId.

Nothing existing changes. `createContactsDept` still copies the same six fields and still skips `deptState`. The constructors, accessors and the duplicated pId accessor pairs are untouched, so the update code compiles and behaves as before. I extend the header comment, which describes the class's members, to mention the helpers. I also extend the `pId` and `ord` field comments to say how each field takes part in root detection and sibling ordering, since that is now a documented contract. The new imports are all from `java.util`.

A test should pin down the ordering contract and the root rules rather than the implementation. It should check that null ords sort after non-null ones regardless of input order, that equal ords fall back to deptId, and that a blank pId, an unknown pId and a self-referencing pId all produce roots. It should check that `childrenOf` never returns the self-parent record and returns an empty list for a blank id. It should also check that `isChildOf` agrees with `childrenOf` for every pair in a small sample.

@@ -2,11 +2,20 @@
  * Department record from the contacts data, holding an id, a name and English name, a node code, a
  * parent id, a sort order and a state int. createContactsDept copies every field except deptState
  * into a new ContactsDept entity. The getpId/setpId and getPId/setPId pairs both read and write
- * the same pId field.
+ * the same pId field. The static roots and childrenOf helpers and ORD_ORDER turn a flat list of
+ * these records into ordered tree levels without adding any property to the bean itself.
  */
 package com.zallevan.virsical.contacts.bean;
 
 import com.zallevan.virsical.ContactsDept;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -16,6 +25,28 @@
 public class DeptDto extends BaseContactsDto {
 
     /**
+     * Sibling display order: ascending ord, departments without an ord after those with one, ties
+     * broken by deptId (null ids last) so the result does not depend on input order.
+     */
+    public static final Comparator<DeptDto> ORD_ORDER = new Comparator<DeptDto>() {
+        @Override
+        public int compare(DeptDto a, DeptDto b) {
+            Integer ordA = a.getOrd();
+            Integer ordB = b.getOrd();
+            if (ordA == null && ordB != null) {
+                return 1;
+            }
+            if (ordA != null && ordB == null) {
+                return -1;
+            }
+            if (ordA != null && !ordA.equals(ordB)) {
+                return ordA.compareTo(ordB);
+            }
+            return compareIds(a.getDeptId(), b.getDeptId());
+        }
+    };
+
+    /**
      * Not copied by createContactsDept and not set by the six-argument constructor, so it stays 0
      * unless setDeptState is called.
      */
@@ -40,11 +71,14 @@
 
     /**
      * 父级ID
+     * A blank value, a value naming no department in the same list, or the department's own
+     * deptId makes it a root for roots and childrenOf.
      */
     private String pId;
 
     /**
      * 排序
+     * Used by ORD_ORDER; null sorts after every non-null value.
      */
     private Integer ord;
 
@@ -63,6 +97,45 @@
     }
 
     /**
+     * Returns the departments of the collection that have no parent in it, sorted by ORD_ORDER.
+     */
+    public static List<DeptDto> roots(Collection<DeptDto> depts) {
+        Set<String> ids = new HashSet<String>();
+        for (DeptDto dept : depts) {
+            if (dept.getDeptId() != null) {
+                ids.add(dept.getDeptId());
+            }
+        }
+        List<DeptDto> result = new ArrayList<DeptDto>();
+        for (DeptDto dept : depts) {
+            String parentId = dept.getPId();
+            if (isBlank(parentId) || !ids.contains(parentId) || parentId.equals(dept.getDeptId())) {
+                result.add(dept);
+            }
+        }
+        Collections.sort(result, ORD_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parentId in the collection, sorted by ORD_ORDER. A blank
+     * parentId yields an empty list; a department naming itself as parent is never its own child.
+     */
+    public static List<DeptDto> childrenOf(Collection<DeptDto> depts, String parentId) {
+        List<DeptDto> result = new ArrayList<DeptDto>();
+        if (isBlank(parentId)) {
+            return result;
+        }
+        for (DeptDto dept : depts) {
+            if (parentId.equals(dept.getPId()) && !parentId.equals(dept.getDeptId())) {
+                result.add(dept);
+            }
+        }
+        Collections.sort(result, ORD_ORDER);
+        return result;
+    }
+
+    /**
      * Leaves every field at its default: the strings and ord are null and deptState is 0, to be
      * filled through the setters.
      */
@@ -83,6 +156,13 @@
         return pId;
     }
 
+    /**
+     * True when this department's pId names the given parent's deptId and is not its own deptId.
+     */
+    public boolean isChildOf(DeptDto parent) {
+        return parent != null && !isBlank(pId) && pId.equals(parent.getDeptId()) && !pId.equals(deptId);
+    }
+
     public void setpId(String pId) {
         this.pId = pId;
     }
@@ -142,4 +222,18 @@
     public void setOrd(Integer ord) {
         this.ord = ord;
     }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
